Series names often carry season or episode tags such as "S01", "S02E05", "Temporada 2" or "2a Temporada", and title cleaning keeps them today. The rating search then runs on a polluted title and usually finds nothing. Cleaning should drop these markers so the lookup uses the bare series name.

cleanTitle already strips release noise: years, quality, resolution, audio, region, codec and release tags. It then turns dots, underscores and hyphens into spaces and collapses whitespace. It has no rule for season or episode markers, which are the most common noise in series names. "Dark_S02E05" currently cleans to "Dark S02E05". "La Casa de Papel - 2a Temporada" cleans to "La Casa de Papel 2a Temporada". Either string goes to the TV search as the query, and the exact-name scores in bestRating cannot match a result named "Dark". So the search probably returns nothing useful, and the card falls back to the pseudo rating.

I want one more pattern in the same style as the others: compile it, check it, replaceAll with a space. I place it after the separator pass rather than next to the release tags. Underscore is a word character, so "\b" never fires between "_" and "S" in "Dark_S01", and running after separators become spaces avoids that. The whitespace collapse then reads the new intermediate string instead of spaced. The pattern is case-insensitive. It covers "s" with one or two digits and an optional "e" with up to three digits, "temporada" or "season" followed by a number, and a number with an optional "a" before "temporada". I leave out the "ª" ordinal because it is not a combining mark, so the accent pass does not reduce it to "a".

Every alternative needs a digit next to "s", "temporada" or "season", so names like "S W A T" (from "S.W.A.T.") or "9 1 1" are untouched. A caller will notice that cleanTitle now drops these markers. The rating cache key is built from the cleaned name, so "Dark S01" and "Dark S02" now share one key. formatRating also cleans its input, so both seasons get the same pseudo rating. That is the intent, since they are one series. The doc comment describing the order has to mention the new step.

With the new pattern, "Dark_S02E05" cleans to "Dark". "La Casa de Papel - 2a Temporada" cleans to "La Casa de Papel". "Dark.2017.1080p.DUAL [WEB-DL] (Extended)" still gives "Dark". A test should pin these three cases and confirm "S.W.A.T." keeps its letters.

@@ -234,8 +234,9 @@
 
     /**
      * Strips release noise in a fixed order: accents, bracketed text, parenthesized text, years,
-     * then quality, resolution, audio, region, codec and release tags, then separators and extra
-     * spaces. For example, "Dark.2017.1080p.DUAL [WEB-DL] (Extended)" becomes "Dark".
+     * then quality, resolution, audio, region, codec and release tags, then separators, season and
+     * episode markers, and extra spaces. For example, "Dark.2017.1080p.DUAL [WEB-DL] (Extended)"
+     * becomes "Dark", and so does "Dark_S02E05".
      */
     public static String cleanTitle(String title) {
         try {
@@ -290,9 +291,15 @@
             Intrinsics.checkNotNullExpressionValue(separators, "compile(...)");
             String spaced = separators.matcher(withoutReleases).replaceAll(" ");
             Intrinsics.checkNotNullExpressionValue(spaced, "replaceAll(...)");
+            // Season and episode markers such as S01, S02E05, "Temporada 2", "2a Temporada" and
+            // "Season 3" are removed after separators become spaces, so "Dark_S01" loses its tag too.
+            Pattern seasons = Pattern.compile("(?i)\\b(s\\d{1,2}(e\\d{1,3})?|(temporada|season)\\s*\\d{1,2}|\\d{1,2}a?\\s*temporada)\\b");
+            Intrinsics.checkNotNullExpressionValue(seasons, "compile(...)");
+            String withoutSeasons = seasons.matcher(spaced).replaceAll(" ");
+            Intrinsics.checkNotNullExpressionValue(withoutSeasons, "replaceAll(...)");
             Pattern whitespace = Pattern.compile("\\s+");
             Intrinsics.checkNotNullExpressionValue(whitespace, "compile(...)");
-            String collapsed = whitespace.matcher(spaced).replaceAll(" ");
+            String collapsed = whitespace.matcher(withoutSeasons).replaceAll(" ");
             Intrinsics.checkNotNullExpressionValue(collapsed, "replaceAll(...)");
             return StringsKt.trim((CharSequence) collapsed).toString();
         } catch (Exception ignored) {
